When this dispatcher is wired up wrongly, it fails with messages that give nothing to go on. A target of the wrong screen type gives a bare ClassCastException. A null target gives a NullPointerException deep inside the handler. A null Boolean emission fails while unboxing, and an unexpected page-event value fails an anonymous cast. The failures should say which dispatcher kind was involved, what it expected and what it actually received. Someone reading a crash from a lifecycle callback could then tell a mis-wired observer from a bad emission without stepping through the code.

The dispatcher serves two screens through one Observer, chosen by `kind`. Kind 0 casts `target` to ContentCardActivity and reads the page event from the view model. Every other kind casts `target` to GalriBexFragment and casts the emission to Boolean. Every wrong input ends in a cast or an unboxing. That is the weakness. The class comment even says that "A mismatched target fails the cast", so the failure is intended, but the exception that comes out carries only what the runtime puts in it. It never says which kind ran, and it cannot say what the dispatcher expected.

The concrete cases are these. If a GalriBexFragment is passed with kind 0, the first line of that branch throws a ClassCastException that names the two classes. Nothing links it to the dispatcher's kind. If `target` is null, the cast succeeds and the first call through `activity` or `fragment` throws a NullPointerException. That points at the member access rather than at the construction site. If a LiveData behind the fragment branch emits null, `if (canCheckOut)` throws during unboxing. If the emission is something other than a Boolean, the `(Boolean) o` cast throws. In kind 0, the page event's value is cast straight to Integer, so any other type is reported no better.

I want each of these to fail with a message that names the dispatcher kind, the expected type and the actual runtime type, or null. I also want to keep the existing exception types wherever they already make sense. A wrong target or a wrong emission type stays a ClassCastException, and a null emission stays a NullPointerException. Code or tests that catch or expect those types keep working. Only the text gets better.

For the target, I use one generic helper that takes the expected class, checks it with `isInstance`, and returns `expected.cast(target)`. Both branches then read `requireTarget(ContentCardActivity.class)` or `requireTarget(GalriBexFragment.class)`, and `var` still infers the concrete type. That beats repeating an instanceof block in each branch, and it keeps the message format identical for both screens. I considered checking the target in the constructor instead. It would fail earlier, but it would tie the constructor to the kind-to-class mapping and change when callers see the error. I keep the check where the cast already was. A second small helper, `describe`, turns a value into its class name or "null" for the messages.

One behaviour shifts deliberately. A null target used to pass the cast and die with a NullPointerException on the first member access. Now `isInstance` rejects it, and the dispatcher throws a ClassCastException that says "but got null". I accept this because the old exception pointed at the wrong line, and a null target is the same wiring mistake as a wrong one. The class comment needs updating to say that a mismatched or missing target fails with a ClassCastException naming both types.

For kind 0, I read the page event value into an Object first. If it is non-null and not an Integer, I throw a ClassCastException naming the actual type, and after that I cast as before. A null value still means nothing moves, so the `currentPage != null` guard and the smooth scroll to `currentPage + 1` stay as they are. For example, a page event of 2 still moves the pager to page 3 with `setCurrentItem(3, true)`. A page event holding the string "2" used to fail an unexplained cast. Now it fails with "ObserverDispatcher kind 0 expects an Integer page event but got java.lang.String".

For the fragment branch, I keep the original order of the checks. The target is checked first, then the emission. A null emission throws a NullPointerException saying that kind N expects a Boolean emission but got null. A non-Boolean emission throws a ClassCastException naming its type. True and false behave exactly as now: false leaves the views alone, and true hides the check-in layout, shows the checkout button and applies the yellow drawables. The comment about a null emission failing on unboxing becomes false, so I rewrite it to say that a null emission is rejected with a message. The `requireContext` comment stays, because that call already throws its own descriptive IllegalStateException.

Callers are unaffected when they are wired correctly. The content card activity passes itself with `INITIAL_POSITION` as the kind, which is presumably 0. The fragment observer passes the fragment with kind 1 and maps the visit data through `didCheckIn`, which presumably never yields null. For both, nothing changes. A test should pin down these cases:
- kind 0 with a GalriBexFragment target throws a ClassCastException whose message contains "kind 0" and the ContentCardActivity class name;
- kind 1 with a null target reports "got null";
- kind 1 with a null emission throws a NullPointerException mentioning the Boolean emission;
- kind 1 with an Integer emission throws a ClassCastException naming java.lang.Integer;
- kind 0 with page event 2 still calls `setCurrentItem(3, true)`.

@@ -18,7 +18,8 @@
 
 /**
  * One Observer for two screens. Kind 0 expects a ContentCardActivity target; any other kind
- * expects a GalriBexFragment. A mismatched target fails the cast.
+ * expects a GalriBexFragment. A mismatched or missing target fails with a ClassCastException that
+ * names the dispatcher kind, the expected target type and the actual one.
  */
 public final class ObserverDispatcher implements Observer {
     public final Object target;
@@ -33,9 +34,14 @@
             case  0: {
                 // The emitted value is ignored; the page comes from the view model's page event
                 // instead.
-                final var activity = (ContentCardActivity) target;
+                final var activity = requireTarget(ContentCardActivity.class);
                 // Move the pager to the page after the current one
-                Integer currentPage = (Integer) activity.getViewModel().getPageEvent().getValue();
+                Object pageValue = activity.getViewModel().getPageEvent().getValue();
+                if (pageValue != null && !(pageValue instanceof Integer)) {
+                    throw new ClassCastException("ObserverDispatcher kind " + kind
+                            + " expects an Integer page event but got " + describe(pageValue));
+                }
+                Integer currentPage = (Integer) pageValue;
                 // With no current page nothing moves; for example page 2 moves the pager to page 3
                 // with a smooth scroll.
                 if (currentPage != null) {
@@ -45,9 +51,18 @@
                 break;
             }
             default: {
-                final var fragment = (GalriBexFragment) target;
+                final var fragment = requireTarget(GalriBexFragment.class);
+                // A null or non-Boolean emission is rejected with a message naming this kind;
+                // false leaves every view as it is.
+                if (o == null) {
+                    throw new NullPointerException("ObserverDispatcher kind " + kind
+                            + " expects a Boolean emission but got null");
+                }
+                if (!(o instanceof Boolean)) {
+                    throw new ClassCastException("ObserverDispatcher kind " + kind
+                            + " expects a Boolean emission but got " + describe(o));
+                }
                 final var canCheckOut = (Boolean) o;
-                // A null emission fails on unboxing; false leaves every view as it is.
                 if (canCheckOut) {
                     // True hides the check-in layout and shows the checkout button before the
                     // yellow visuals are applied.
@@ -72,4 +87,17 @@
             }
         }
     }
+
+    // Casts the target to the type this kind needs, or explains which kind got what instead.
+    private <T> T requireTarget(Class<T> expected) {
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("ObserverDispatcher kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + describe(target));
+        }
+        return expected.cast(target);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
